Every pass through the home top bar's action slot does more work than it needs to. The popup gets a newly built menu content object each time, even when nothing it depends on has changed, and each stored click action has its own bookkeeping group. This slot runs again whenever the menu opens or closes, so the waste falls on an interaction the user is watching. A pass with unchanged inputs should build no new menu content and should keep bookkeeping low. The menu must still pick up any changed input at once, and the buttons and popup must behave as they do today.

The cost I care about here is what invoke does on a pass where nothing relevant has changed. The slot reads isMenuOpen(menuDelegate) in its own body, so opening or closing the menu probably causes the body to run again, and so does any pass of the surrounding bar that hands in fresh values. These are frequent, and the open and close passes happen just as a popup is about to appear or go away.

The present code is careful with its three click actions. ReloadHomeAction is kept and only replaced when one of four checks returns true or K() yields l_2.a, and the two DelegateClickAction instances are kept with no check at all. The menu content is the exception. The call to f_2.b constructs a ClientHomeMenuContent from activity, afS, logout, languageSettings, menuDelegate and delAskDelegate directly in the argument list, so each pass makes a new one whatever the six values are.

The allocation is small, but its consequence may not be. f_2.b probably compares the content it is given with the content it already holds, and a fresh instance can then never look unchanged. If so, the popup content is treated as new on every pass and the open menu runs again for no reason. That still has to be checked in f_2.b, but a stable instance is right either way: at worst it saves the allocation, at best it saves the menu's own work too.

The second cost is the grouping. The refresh action, the open action and the dismiss action each sit between their own U(key) and p(false), with keys 2085917439, 2085920851 and 2085923860. That is three pairs per pass for three stored values. The first pair already holds four checks followed by one stored value, so several consecutive entries in one group is a shape this method relies on today. None of the three groups is conditional, so nothing needs them to be separate.

So I put everything the slot keeps into the group with key 2085917439: the checks, the ReloadHomeAction, the two DelegateClickAction instances and now the ClientHomeMenuContent as well. The obvious smaller step is a fourth U and p pair around the content alone, copying the existing pattern. I prefer not to do that, because it pays for the saved allocation with yet another group, when the count can go from three to one instead. Storing the content in a field of this class is no better: the owner probably builds a new instance of the class whenever its own inputs are rebuilt, and the field would go with it.

The content cannot be kept without a check, the way the click actions are. Today a changed argument reaches the menu on the very next pass, simply because the object is always rebuilt, and that must not be lost. All six arguments therefore take part in the decision. Three of them, activity, languageSettings and logout, are already checked for ReloadHomeAction, so I compute that result once as sharedChanged and use it for both. Only afS, menuDelegate and delAskDelegate need checks of their own, and scope remains a separate check for the reload action.

The order of calls matters. Each check and each K() has to happen on every pass in the same sequence, or a stored value would be read from the wrong place. Kotlin's infix or on booleans evaluates both sides, unlike ||, so joining the checks with it keeps them unconditional. sharedChanged is computed into a local first and then merely reused, so no check runs twice and none is skipped. Only constructing a value and calling e0 is conditional, as now.

Take a pass where only the menu state has flipped and every argument is the same instance as before. The present lines open three groups, run four checks, reuse three actions and construct one ClientHomeMenuContent. The new lines open one group, run seven checks, reuse the same three actions, reuse the stored content and construct nothing. The price is three more checks and one more stored value, which I accept in exchange for two fewer groups, no allocation and a content instance that stays the same.

Now take a pass where logout is a different function and everything else is unchanged. Under the present lines f(logout) returns true, ReloadHomeAction is replaced, and the menu gets the new logout because its content is always new. Under the new lines f(logout) makes sharedChanged true, which makes both changed and menuChanged true, so both objects are replaced and both carry the new logout. If instead only afS differs, sharedChanged is false, the ReloadHomeAction stays and the menu content alone is rebuilt.

One subtle point is that languageSettings is now compared through f for the menu too, where before the menu always received the current object. If f judges two separate instances to be equal, the menu keeps the earlier one. The refresh action already works on that basis, so I treat it as acceptable, but it is worth confirming that an equal LanguageSettings really is interchangeable. ClientHomeMenuContent should also hold nothing beyond its arguments, which is probably so given how it is constructed.

There is a smaller saving at the top. When the mask test holds but B() returns false, m is cast to q_2 inside the branch and then cast again below it. One cast before the test serves both paths, and the early return through P() works as before. The popup still gets its expanded state from a read after the menu button, and the arguments to the buttons and the popup keep their positions. The companion helpers are not involved, so the calls to setFlagTrue and launchReload from ClientKt need nothing.

A test should run the slot twice with identical inputs and assert that the menu content passed on is the same instance, then change each of the six arguments in turn and assert that a new instance carries the new value. Another case should change only scope and see the reload action replaced while the content stays. Toggling the menu open and closed through the button and the dismiss request should pin down that both click actions still reach the right delegate from their new positions in the group. The class comment, which describes a pair for each action, has to be brought in line as well.

@@ -3,8 +3,9 @@
  * runs a ReloadHomeAction built from scope, activity, languageSettings, logout, busy and
  * msgDelegate. The second button runs DelegateClickAction code 1 on menuDelegate. The popup opens
  * when isMenuOpen(menuDelegate) is true, is dismissed through DelegateClickAction code 2, and
- * shows ClientHomeMenuContent. Each action is kept across passes with K() and e0() inside a U(key)
- * and p(false) pair.
+ * shows ClientHomeMenuContent. The three actions and the menu content are kept across passes with
+ * K() and e0(), all inside a single U(key) and p(false) pair. The checks and K() calls in that
+ * pair must run in the same order on every pass.
  */
 package com.velrovia.app
 
@@ -30,20 +31,22 @@
 ) : Function3<S_2, m_2, Int, Unit> {
 
     override fun invoke(topAppBar: S_2, m: m_2, i: Int) {
+        val composer = m as q_2
         // No flag bits are added for topAppBar, so only mask 0x11 is tested. For example, i = 0x10
         // with B() true calls P() and returns.
         if (i and 0x11 == 0x10) {
-            val composer = m as q_2
             if (composer.B()) {
                 composer.P()
                 return
             }
         }
-        val composer = m as q_2
         composer.U(2085917439)
-        // A new ReloadHomeAction replaces the stored one if any of these four checks returns
-        // true, or if K() yields l_2.a. Otherwise the stored instance is reused.
-        val changed = composer.h(scope) or composer.h(activity) or composer.f(languageSettings) or composer.f(logout)
+        // ReloadHomeAction and ClientHomeMenuContent both take these three values, so they are
+        // checked once and the result is used for both.
+        val sharedChanged = composer.h(activity) or composer.f(languageSettings) or composer.f(logout)
+        // A new ReloadHomeAction replaces the stored one if scope or one of the shared values has
+        // changed, or if K() yields l_2.a. Otherwise the stored instance is reused.
+        val changed = composer.h(scope) or sharedChanged
         var it = composer.K()
         if (changed || it == l_2.a) {
             // busy and msgDelegate are not part of the change check. A different instance of
@@ -53,10 +56,7 @@
         }
         @Suppress("UNCHECKED_CAST")
         val onRefresh = it as () -> Unit
-        composer.p(false)
-        val singletons = `ComposableSingletons$ClientKt`.INSTANCE
-        k1_2.c(onRefresh, null, false, null, singletons.`getLambda_3$app_release`(), composer, 196608)
-        composer.U(2085920851)
+        // The two menu actions have no change check. Each is built once and then reused.
         var it2 = composer.K()
         if (it2 == l_2.a) {
             it2 = DelegateClickAction(1, menuDelegate)
@@ -64,12 +64,6 @@
         }
         @Suppress("UNCHECKED_CAST")
         val onOpenMenu = it2 as () -> Unit
-        composer.p(false)
-        k1_2.c(onOpenMenu, null, false, null, singletons.`getLambda_4$app_release`(), composer, 196614)
-        // Read on every pass through invoke, after the menu button is set up, and passed as the
-        // popup's expanded state.
-        val expanded = isMenuOpen(menuDelegate)
-        composer.U(2085923860)
         var it3 = composer.K()
         if (it3 == l_2.a) {
             it3 = DelegateClickAction(2, menuDelegate)
@@ -77,7 +71,22 @@
         }
         @Suppress("UNCHECKED_CAST")
         val onDismissRequest = it3 as () -> Unit
+        // The menu content is replaced if any of its six arguments has changed. Three of them are
+        // covered by sharedChanged, the other three are checked here.
+        val menuChanged = composer.f(afS) or composer.f(menuDelegate) or composer.f(delAskDelegate) or sharedChanged
+        var it4 = composer.K()
+        if (menuChanged || it4 == l_2.a) {
+            it4 = ClientHomeMenuContent(activity, afS, logout, languageSettings, menuDelegate, delAskDelegate)
+            composer.e0(it4)
+        }
+        val menuContent = it4 as ClientHomeMenuContent
         composer.p(false)
+        val singletons = `ComposableSingletons$ClientKt`.INSTANCE
+        k1_2.c(onRefresh, null, false, null, singletons.`getLambda_3$app_release`(), composer, 196608)
+        k1_2.c(onOpenMenu, null, false, null, singletons.`getLambda_4$app_release`(), composer, 196614)
+        // Read on every pass through invoke, after the menu button is set up, and passed as the
+        // popup's expanded state.
+        val expanded = isMenuOpen(menuDelegate)
         // The last argument is 0x30. The menu content gets the same activity, logout,
         // languageSettings and menuDelegate as the buttons, plus afS and delAskDelegate.
         E.q_2.a(
@@ -91,7 +100,7 @@
             0L,
             0.0f,
             0.0f,
-            f_2.b(-2026540898, ClientHomeMenuContent(this.activity, this.afS, this.logout, this.languageSettings, this.menuDelegate, this.delAskDelegate), composer),
+            f_2.b(-2026540898, menuContent, composer),
             composer,
             0x30,
         )
